On the exam paper screen a student can flip between their own paper and the excellent papers, but every switch throws them back to the first image. Someone comparing page 4 of their own paper with page 3 of an excellent one has to swipe back to the right place after each tap, which defeats the point of having both side by side. Each of the two sets should remember the page last viewed while the screen is open and reopen there, with the page counter matching. A set seen for the first time still starts at its first page.

The screen has one pager shared by two image lists, and a radio group decides which list it shows. In both branches of `onCheckedChanged` a new `YueJuanPhotoAdapter` is built over the chosen list and handed to `vp.setAdapter`, and the counter is then computed from `vp.getCurrentItem()`. A `ViewPager` goes back to item 0 when its adapter is replaced, and the comment at the top of that method says as much. Nothing in the activity keeps the position the pager had before the swap, so it is simply lost.

Take a student with 6 images of their own and 4 excellent ones. They swipe to the fourth own image, tap the second button, swipe to the third excellent image and tap the first button again. Today the counter reads "1/6" and the first image is on screen, and going over to the excellent papers once more gives "1/4". With the position kept per list, the same taps give "4/6" on the way back and then "3/4". That is what makes it practical to compare two papers question by question.

The smallest state that solves this is one index per list, so I add `myPageIndex` and `goodPageIndex`, both starting at 0. The starting value also gives the right answer for a list nobody has opened yet. The natural place to record them is `onPageSelected`, because it is called with the new position whenever the user settles on another page. Reading `vp.getCurrentItem()` at the moment of the switch looks tempting, but by then I would have to work out which list was being shown before the tap, and that is not always the one belonging to the other button.

That last point decides how the index is recorded. When the second button is tapped while `goodImagePathList` is still empty, the branch only calls `getStudentPaperImagePath(1)`, so the pager goes on showing the own-paper adapter until the response arrives. The reverse happens in the first branch, where an empty `myImagePathList` leaves whatever adapter is there. If I recorded by checked button, or by `isGoodStu`, a swipe during that wait would be stored against the wrong list. Comparing `vp.getAdapter()` with `goodImageAdapter` asks what is really on screen, so a swipe through own images while the excellent ones load still counts as own-paper progress.

An alternative is to keep the two adapters alive and reuse them instead of building new ones. That doesn't help, because the pager resets its position on `setAdapter` whether the adapter is new or old. Two separate pagers with toggled visibility would keep their positions for free, but that needs a layout change and holds two sets of large images in memory, which is a poor trade for a remembered number.

Restoring is needed in three spots: both radio branches and `setData`, which installs the adapter once a response has come in. All of them repeat the same sequence of new adapter, `setAdapter` and counter text, so I move it into one method, `showImages`, that takes which list to show. It assigns the matching adapter field first, then calls `setAdapter`, then `setCurrentItem` with animation off, and finally writes the counter from the pager's current item. Jumping without animation matters, since scrolling through three pages on every tap would be distracting.

The order inside `showImages` is deliberate. The adapter field has to be set before the pager can report a selection, otherwise the comparison in the listener would look at a stale adapter. The remembered index is read after `setAdapter`, not before: when the activity is recreated, `ViewPager` can restore its own saved position during `setAdapter` and report it through `onPageSelected`. Reading the field afterwards picks that position up instead of overriding it with 0.

`setCurrentItem` also triggers `onPageSelected` when the remembered page isn't the first one. That records the same index again, which is harmless, and whatever counter text the listener writes is replaced by the last line of `showImages`, which uses the size of the list actually shown. With an empty list the pager ignores the call and the counter reads "1/0", which is also what `setData` writes today. The field comment says the lists only grow, so a remembered index can't point past the end.

`setData` keeps making the counter visible and then delegates. If an excellent-paper response arrives after the user has already been browsing those images, for instance from a second request, the pager now stays on the page they had reached instead of jumping to the first. Its comment promises a start at page 1, which now only holds for a list shown for the first time, so I reword it, along with the comment in `onCheckedChanged`.

The fragment that opens this activity only builds an intent for the class, so nothing changes for it, and a freshly opened screen still begins at the first page. A test should pin down the round trip above, with "4/6" and "3/4" after switching, and a first visit showing "1/4". It should also cover a swipe made after tapping the second button but before its images arrive: the excellent list must still open at its first page, and the own list must reopen where that swipe ended.

@@ -70,6 +70,12 @@
     private List<String> myImagePathList;
     private List<String> goodImagePathList;
     private YueJuanPhotoAdapter myImageAdapter, goodImageAdapter;
+    /**
+     * Zero-based page last viewed in each list, so that switching buttons can return to it. Both
+     * are kept only while this activity instance is open.
+     */
+    private int myPageIndex;
+    private int goodPageIndex;
     private boolean isGoodStu;
     private TextView tvPage;
     private String schoolNumber;
@@ -133,6 +139,14 @@
             public void onPageSelected(int position)
             {
 
+                // The page is remembered for the list actually on screen, not for the checked
+                // button: the own-paper images stay in the pager while the excellent ones load.
+                if(vp.getAdapter() == goodImageAdapter){
+                    goodPageIndex = position;
+                }else{
+                    myPageIndex = position;
+                }
+
                 // The counter total follows whichever button is checked. With the second button
                 // checked and 4 excellent images, landing on the third page shows "3/4"; otherwise
                 // the own-paper size is used, e.g. "1/6" for the first of 6.
@@ -156,8 +170,8 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Switching buttons installs a new adapter over the chosen list, which puts the ViewPager
-        // back on its first page, so the counter is recomputed from getCurrentItem right after
-        // setAdapter.
+        // back on its first page, so showImages then moves it to the page last viewed in that
+        // list.
         switch (checkedId) {
             case R.id.photodetails_rbtn1:
                 isGoodStu = false;
@@ -165,9 +179,7 @@
                 // With no own-paper images loaded yet, the pager keeps whatever adapter it already
                 // had.
                 if(myImagePathList.size() > 0){
-                    myImageAdapter = new YueJuanPhotoAdapter(YueJuanTestPhotoShowActivity.this,myImagePathList);
-                    vp.setAdapter(myImageAdapter);
-                    tvPage.setText((vp.getCurrentItem() + 1) + "/" + myImagePathList.size());
+                    showImages(false);
                 }
                 break;
             case R.id.photodetails_rbtn2:
@@ -176,9 +188,7 @@
                 // this button issues a new request; once it holds paths they are reused without
                 // another call.
                 if( (goodImagePathList != null) && (goodImagePathList.size() > 0)){
-                    goodImageAdapter = new YueJuanPhotoAdapter(YueJuanTestPhotoShowActivity.this,goodImagePathList);
-                    vp.setAdapter(goodImageAdapter);
-                    tvPage.setText((vp.getCurrentItem() + 1) + "/" + goodImagePathList.size());
+                    showImages(true);
                 }else{
                     getStudentPaperImagePath(1);
                 }
@@ -322,24 +332,31 @@
     }
 
     /**
-     * Installs a new adapter for the list that flag names, makes the counter visible and starts it
-     * at page 1, e.g. "1/5" for five images.
+     * Makes the counter visible and shows the list that flag names. A list shown for the first
+     * time starts at page 1, e.g. "1/5" for five images.
      */
     private void setData(int flag){
         tvPage.setVisibility(View.VISIBLE);
-        if(flag == 0){
-            tvPage.setText((1) + "/" + myImagePathList.size());
-            myImageAdapter = new YueJuanPhotoAdapter(YueJuanTestPhotoShowActivity.this,myImagePathList);
-            vp.setAdapter(myImageAdapter);
+        showImages(flag != 0);
+    }
+
+    /**
+     * Installs a new adapter for the excellent or the own-paper list, reopens the page last viewed
+     * in that list and sets the counter to match.
+     */
+    private void showImages(boolean good){
+        List<String> imagePathList = good ? goodImagePathList : myImagePathList;
+        YueJuanPhotoAdapter adapter = new YueJuanPhotoAdapter(YueJuanTestPhotoShowActivity.this,imagePathList);
+        // The field is set first because onPageSelected compares it with the pager's adapter.
+        if(good){
+            goodImageAdapter = adapter;
         }else{
-            tvPage.setText((1) + "/" + goodImagePathList.size());
-            goodImageAdapter = new YueJuanPhotoAdapter(YueJuanTestPhotoShowActivity.this,goodImagePathList);
-            vp.setAdapter(goodImageAdapter);
-            // Recomputes the counter from the pager's current item after the adapter swap,
-            // overwriting the text set above.
-            tvPage.setText((vp.getCurrentItem() + 1) + "/" + goodImagePathList.size());
+            myImageAdapter = adapter;
         }
-
+        vp.setAdapter(adapter);
+        // Read the index only now: setAdapter may restore a saved page and report it.
+        vp.setCurrentItem(good ? goodPageIndex : myPageIndex, false);
+        tvPage.setText((vp.getCurrentItem() + 1) + "/" + imagePathList.size());
     }
 
 }
